When the room's deleting flag turns true, the voice chat room observer always leaves the room and shows the "chat room exit" snackbar. A screen that already tells the user the room is over, or that leaves the room on purpose and does not want an extra message, has no way to keep the leave-and-unsubscribe behaviour without also getting the snackbar. Please make the exit snackbar optional when the observer is created. Existing registrations must keep today's behaviour, and asking to silence the snackbar on an observer that never shows one should be reported as a mistake.

Today the observer picks its behaviour from the `id` passed to the constructor. For id 2 it casts the target to `VoiceChatRoomFragment`, calls `leaveRoom(false, null)` for every emitted value, and shows the `R.string.chat_room_exit` snackbar through `SnackbarManager.INSTANCE.show(...)` only when the value is `Boolean.TRUE`. After that it removes the observers that the fragment's view lifecycle owner has on the view model's `getDeleting()` LiveData. Nothing about the snackbar can be configured. The observer only knows the branch and the target.

The fragment registers this branch as `roomViewModel.deleting.observe(viewLifecycleOwner, ChatRoomLiveDataObserver<Boolean>(2, this))`. So the behaviour is fixed at that single call site. Any caller that wants the same leaving and unsubscribing without the user-facing message would have to copy the whole branch, including the `removeObservers` step. The duplicated copy could then drift from this one. The gap is a missing construction-time option, not a flaw in the branch logic.

I'll add a `boolean announceExit` field. The existing two-argument constructor delegates to a new three-argument one and passes `true`. That keeps `(2, this)` and `(3, this)` compiling and behaving exactly as now. In the id 2 branch the condition becomes `this.announceExit && Boolean.TRUE.equals(left)`. `leaveRoom(false, null)` and the `removeObservers` call stay outside the condition, so leaving and unsubscribing still happen for every value. I qualify the field reference because `onChanged` has a local `id` that shadows the field, and being explicit avoids confusion.

One alternative is to pass a nullable message or a string resource and skip the snackbar when it is absent. That would widen the option beyond what is asked. It would also leave the meaning of "no message" resting on a sentinel value. Another alternative is a separate id for "leave quietly". That would duplicate the branch inside the if-chain and make the id space harder to read. A single boolean keeps one code path for leaving the room.

The flag means nothing for ids 0, 1 and 3. Silently ignoring `false` there would let a caller believe it had configured something. So the three-argument constructor throws `IllegalArgumentException` when `announceExit` is false and `id` is not 2. The two-argument constructor always passes `true`, so it never hits this check. Existing callers, and any other id passed today, behave as before, including the `throw null` for unknown ids on the first change. I'll also update the header comment and the two comments in the id 2 branch, because they currently say the snackbar appears whenever the value is true.

Here are some concrete cases. With `new ChatRoomLiveDataObserver<Boolean>(2, fragment)` and an emitted `true`, both now and afterwards the fragment leaves the room, the exit snackbar is shown, and the deleting observers for the view lifecycle owner are removed. With `new ChatRoomLiveDataObserver<Boolean>(2, fragment, false)` and an emitted `true`, the new code leaves the room and removes the observers but shows no snackbar. With an emitted `false` or `null`, neither form shows a snackbar, as today. `new ChatRoomLiveDataObserver<Boolean>(1, fragment, false)` fails right away with "announceExit only applies to id 2, got 1".

Edge cases are few. `announceExit` is final, so the choice cannot change between emissions. LiveData can deliver a value again when the view is recreated, but the branch removes its own registration after the first delivery, and the flag does not touch that logic. The `(Boolean) o` cast and the null handling through `Boolean.TRUE.equals` are unchanged.

A test should pin several things down. The two-argument id 2 observer still shows the snackbar for `true`. The quiet observer never calls `SnackbarManager` but still calls `leaveRoom(false, null)` and `removeObservers`. The three-argument constructor rejects `false` for ids 0, 1 and 3 and accepts `true` for them. The two-argument form for ids 0 to 3 is unaffected.

@@ -2,7 +2,9 @@
  * One LiveData observer class serves four voice chat room updates, with the constructor id
  * choosing the branch and the target always cast to VoiceChatRoomFragment. Id 0 toggles the notice
  * icon, 1 the raise-hand button, 2 leaves the room and 3 hides or shows the hand count view. Any
- * other id throws a NullPointerException on the first change.
+ * other id throws a NullPointerException on the first change. For id 2 the exit snackbar can be
+ * turned off at construction with announceExit; the room is still left and the observers of its
+ * end are still removed. Turning it off for any other id is rejected, since those ids never show it.
  */
 package unnamed;
 
@@ -21,10 +23,20 @@
         implements Observer<T> {
     public final int id;
     public final Object target;
+    // Only read by the room-left branch (id 2): false leaves the room without the exit snackbar.
+    public final boolean announceExit;
 
     public ChatRoomLiveDataObserver(int id, Object target) {
+        this(id, target, true);
+    }
+
+    public ChatRoomLiveDataObserver(int id, Object target, boolean announceExit) {
+        if (!announceExit && id != 2) {
+            throw new IllegalArgumentException("announceExit only applies to id 2, got " + id);
+        }
         this.id = id;
         this.target = target;
+        this.announceExit = announceExit;
     }
 
     @Override
@@ -43,12 +55,14 @@
                     view.setVisibility(hidden.booleanValue() ? View.GONE : View.VISIBLE);
                     return;
                 }
-                // room left: close it, report it and stop observing with the view's lifecycle
+                // room left: close it, report it if announceExit is on and stop observing with the
+                // view's lifecycle
                 Boolean left = (Boolean) o;
                 VoiceChatRoomFragment fragment = (VoiceChatRoomFragment) this.target;
-                // The room is left for every emitted value; only true adds the exit snackbar.
+                // The room is left for every emitted value; only true adds the exit snackbar, and
+                // only when this observer announces the exit.
                 fragment.leaveRoom(false, null);
-                if (Boolean.TRUE.equals(left)) {
+                if (this.announceExit && Boolean.TRUE.equals(left)) {
                     SnackbarManager.INSTANCE.show(fragment.getString(R.string.chat_room_exit),
                             null, null, null, null, SnackbarManager.SnackbarType.DEFAULT, true);
                 }
